When this screen is opened without a content object, it asks to close itself but still inflates its layout and runs the view setup. That setup probably works on the object, so it can crash before the pop takes effect. A screen that is already closing should not build a view.

Today onCreate checks whether the object from the arguments is null. If it is, it calls popBackStackSafely() and then carries on. The fragment lifecycle does not stop there. onCreateView still inflates either fragment_tv_assets or fragment_assets. Because a real view comes back, onViewCreated runs next. That calls super.onViewCreated, which probably fills the hero image, the description and the other fields from object. It also reaches setUpShowImage. A pop is usually not instant, so all of this runs on a null object. The only protection is whatever the base class happens to do, which is weak error handling for a case this class already treats as a failure.

The simplest fix uses the fragment contract directly. When onCreateView returns null, the framework has no view and skips onViewCreated, so no setup code runs for a screen that is already leaving. I prefer this to adding a null check inside onViewCreated. The call to super.onViewCreated comes first there, and the base class is exactly the code that is likely to dereference object, so a check placed after it would be too late. I also leave newInstance alone rather than making it throw for a null object. Today a caller passing null gets a screen that quietly closes, and that behaviour should stay. I will also add a return after the pop in onCreate so the intent is clear, and update its comment so it says the view is not built.

Take two cases. With a valid object, nothing changes: the same layout is inflated depending on Common.isTV(), and the light-style tint and image sizing run as before. With a null object, the current code inflates fragment_assets on a non-TV device and goes into the view setup. The new code returns null from onCreateView, so onViewCreated and the tvDescription coloring never run.

A test should open the screen with a null object and check two things: no exception is thrown, and the fragment leaves the back stack. It should also check that a normal object still ends up with ShowAssetsTabletFragment on top of the stack.

@@ -37,9 +37,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an object from the arguments, the screen closes itself.
+        // Without an object from the arguments, the screen closes itself and onCreateView
+        // builds no view, so none of the view setup runs on a missing object.
         if (object == null) {
             popBackStackSafely();
+            return;
         }
     }
 
@@ -76,6 +78,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (object == null) {
+            // The screen is already popping itself from onCreate. Returning no view keeps the
+            // framework from calling onViewCreated, which would set up the screen on a missing
+            // object.
+            return null;
+        }
         int layout = Common.isTV() ? R.layout.fragment_tv_assets : R.layout.fragment_assets;
         return inflater.inflate(layout, container, false);
     }
